The per-row state code in the app list holder repeats itself heavily. Choosing a state from the download record and installed version spells out the historical-version and installed-version checks in nested branches that lead to the same few results. Drawing a state repeats the same fragments in several cases: the delta initial progress lookup, the sequence that fills the progress bar and downloaded size, and the block that enables or disables the operation button. Every state should behave exactly as it does now, but with each of these pieces written once, so a change to one of them cannot miss a case.

The holder has two halves. refreshState turns a download code plus the installed version into one of eleven display states. onState then draws that state into the row. Both halves have grown by copying blocks, and the copies are where the file is hardest to keep right.

In refreshState, the branch with no download record nests an isHistoricalVersion check inside both arms of the installedVersion < appVersionCode comparison. One arm gives 0 or 5 and the other gives 0 or 4, and a missing install also gives 0. Read as a whole, the rule is short. Not installed, or a historical item, gives 0. Otherwise an older installed version gives 5, and the same or newer gives 4. The 4-or-10 branch has the same shape. Three of its four leaves give 8, and only an installed, same-or-newer, non-historical app gives 4. Each leaf calls setState with mDownloadMgr.getDownloadProgress(aid) and true, so only the state number differs.

I want both branches written as one condition with two or three outcomes. For the no-record case that is !isInstalled || data.isHistoricalVersion() giving 0, then installedVersion < appVersionCode giving 5, and otherwise 4. For codes 4 and 10 it is isInstalled && installedVersion >= appVersionCode && !data.isHistoricalVersion() giving 4, and everything else giving 8. Short-circuit evaluation keeps the unboxing of installedVersion behind the isInstalled check, which the comment above that code depends on. isHistoricalVersion is still asked only when the app is installed, as it is today. I keep the getDownloadProgress calls inline in each setState call instead of hoisting them. That way the order of reads relative to isHistoricalVersion does not change.

Here are two worked examples. With no record, version 3 installed and an item of version 5 that is not historical, the present code takes the isInstalled arm, then the less-than arm, then the non-historical branch, and calls setState(5, true). The new condition skips the first test because the app is installed and the item is not historical, then matches 3 < 5 and also gives 5. With code 4, version 5 installed, item version 5 and a historical item, the present code reaches the inner historical check and gives 8. In the new condition the third term is false, so it falls to the else branch and gives 8. Without the historical flag, both versions give 4. The comments above both branches describe the mapping, not the nesting, so they stay true.

In onState, the lookup DownloadManager.getInstance(getActivity()).getDeltaDownloadInitialProgress(getData().getAid()) is written out in cases 7, 1, 6, 9, 8 and 10. Cases 7 and 1 even hold the manager in throwaway locals, dm and downloadManager. A small private getter for the current item's delta initial progress removes all of them. I keep it on DownloadManager.getInstance(getActivity()) instead of mDownloadMgr, because that is what every case calls now. The two are probably the same instance, but nothing here needs to rely on that.

Cases 7, 1, 6, 8 and 10 then run the same four calls in the same order. They set the downloaded initial progress, set the bar to (int) (progress * 100), set the maximum to the item's getAppSize(), and call setDownloadedSizeProgress. Only two arguments differ. The bar's animate flag is !mIsInitProgress in 7 and 8, !mIsInitProgress && delta != progress in 1 and 6, and false in 10. The size smoothing flag is !isChanged in 7, 1 and 6, and true in 8 and 10. A private helper that takes the initial progress, the progress, the animate flag and the smoothing flag covers all five cases without hiding these differences. They stay visible at each call site, which matters because they are exactly what separates pausing from failing from checking.

The helper takes the initial progress as a parameter instead of looking it up itself. Cases 1 and 6 compare it with progress to decide on animation, and case 6 also hands it to setOperationInitialProgress. A lookup inside the helper would mean calling the manager twice or hiding that comparison. Case 9 does not set the maximum or the size progress, so it only switches to the new getter and keeps its own setProgress and the two nonSmooth calls. Folding it into the helper would change what that state draws.

The third repeated piece is the operation button toggle. The top of onState reads getOperationTxt() into a local and, when both the text and getOperationView() exist, sets duplicate parent state, enabled and view enabled all to true. Cases 3 and 10 repeat the same guarded block with false. A private method taking one boolean covers all three, and the local operationTxt in onState is then no longer needed. I name it setOperationViewsEnabled so it cannot be confused with setOperationEnabled, which setState already calls on the superclass and which does something different. The helper reads getOperationTxt() again at the point of use instead of reusing the value from the top of onState. That is probably a plain view getter, so the same reference comes back, but it is the one thing worth checking in the base class.

I also considered the five key getters (getIconKey, getDecorKey, getOfficialKey, getGiftKey, getRecomKey), which repeat the same empty-to-null conversion. They belong to image loading, not to the state machine, and HitItemHolder overrides getOfficialKey. I leave them for a separate pass and keep this change about state selection and drawing.

The new helpers are private. HistoryAppInfoHolder overrides onState and PrivilegeHolder extends this class, but neither can call private methods, and nothing they inherit or override changes. getState, setState, refreshState and onState keep their signatures. SubjectDetailCommentAdapter's switch on getState() and NewAppInfoListAdapter's refreshState(Integer) call see the same state numbers as before.

For each case, the observable calls stay in the same order. In case 1 the delta is still read before the visibility calls, and the visibility calls still come before the progress calls. In case 6, p is still computed as (int) (progress * 100) for setOperationProgress, and the helper computes the same value for the bar. In case 8, nonSmoothForDownloadedPause and resetProgress still follow the progress calls inside the isChanged block. In case 10, the two nonSmooth calls and the disabling still follow them. The only change in order is that getAppSize is now read inside the helper. Case 1 used to read it into appSize before the visibility calls, and that is a pure getter on the item.

Another worked example is state 1 with progress 0.42 and a delta of 0.42 outside binding. Today setProgress(42, false) is called because delta equals progress. Then come setMaxDownloadedProgress with the item size and setDownloadedSizeProgress(0.42, !isChanged). The helper receives animate as !false && (0.42 != 0.42), which is false, and makes the same four calls with the same values. In state 10 entered fresh, isChanged is true, so the button ends disabled in both versions. On a repeat refresh in state 10 it stays enabled from the top of onState, as it does now.

A test should pin down the full refreshState table for the two branches that change: no record with not installed, older and same version, each with and without the historical flag, and codes 4 and 10 with the same grid. For onState, it should confirm that states 3 and 10 disable the button only when isChanged is true, and that state 9 still does not touch the size progress.

@@ -206,22 +206,12 @@
 			// With no download record: not installed gives 0. An older installed version gives 5,
 			// and the same or newer gives 4. A historical-version item gives 0 in both installed
 			// cases.
-			if (isInstalled) {
-				if (installedVersion < appVersionCode) {
-				    if(data.isHistoricalVersion()){
-                        setState(0, true);
-				    }else{
-				        setState(5, true);
-				    }
-				} else {
-				    if(data.isHistoricalVersion()){
-                        setState(0, true);
-                    }else{
-                        setState(4, true);
-                    }
-				}
+			if (!isInstalled || data.isHistoricalVersion()) {
+				setState(0, true);
+			} else if (installedVersion < appVersionCode) {
+				setState(5, true);
 			} else {
-				setState(0, true);
+				setState(4, true);
 			}
 		} else {
 			// Download codes map as follows: 1 to 1, 3 to 6, 2 to 7, 8 to 9 and 9 to 10. Code 5
@@ -245,16 +235,9 @@
 					|| downloadState == 10) {
 				// Example: code 4 with version 3 installed and item version 5 gives 8. With
 				// version 5 installed and a non-historical item, it gives 4 instead.
-				if (isInstalled) {
-					if (installedVersion < appVersionCode) {
-						setState(8, mDownloadMgr.getDownloadProgress(aid), true);
-					} else {
-					    if(data.isHistoricalVersion()){
-	                        setState(8, mDownloadMgr.getDownloadProgress(aid), true);
-	                    }else{
-	                        setState(4, mDownloadMgr.getDownloadProgress(aid), true);
-	                    }
-					}
+				if (isInstalled && installedVersion >= appVersionCode
+						&& !data.isHistoricalVersion()) {
+					setState(4, mDownloadMgr.getDownloadProgress(aid), true);
 				} else {
 					setState(8, mDownloadMgr.getDownloadProgress(aid), true);
 				}
@@ -279,12 +262,7 @@
 	 */
 	protected void onState(int state, boolean isChanged, float progress) {
 		AppInfo data = getData();
-		TextView operationTxt = getOperationTxt();
-		if(operationTxt != null && getOperationView() != null){
-			operationTxt.setDuplicateParentStateEnabled(true);
-			operationTxt.setEnabled(true);
-			getOperationView().setEnabled(true);
-		}
+		setOperationViewsEnabled(true);
 		
 		switch (state) {
 		case 0:
@@ -311,14 +289,10 @@
 		case 7:
 			setCenter_containerVisible(false);
 			setProgressLayVisible(true);
-			DownloadManager dm = DownloadManager.getInstance(getActivity());
-			setDowloadedInitialProgress(dm.getDeltaDownloadInitialProgress(getData().getAid()));
 			// progress is a fraction turned into a percent, so 0.42 becomes 42. The bar animates
-			// only outside initial binding.
-			setProgress((int) (progress * 100), !mIsInitProgress);
-			setMaxDownloadedProgress(data.getAppSize());
-			// The second argument is true when the row stays in the same state across a refresh.
-			setDownloadedSizeProgress(progress, !isChanged);
+			// only outside initial binding. The size text is kept smooth when the row stays in the
+			// same state across a refresh.
+			showDownloadProgress(getItemDeltaInitialProgress(), progress, !mIsInitProgress, !isChanged);
 			nonSmoothForDownloadedPause();
 			setRightProgressIndicator("等待中");
 			setRightProgressColor(getActivity().getColorRes(R.color.item_content));
@@ -327,17 +301,12 @@
 			setProStatus(0);
 			break;
 		case 1:
-			DownloadManager downloadManager = DownloadManager.getInstance(getActivity());
-			float delta = downloadManager.getDeltaDownloadInitialProgress(getData().getAid());
-			long appSize = data.getAppSize();
+			float delta = getItemDeltaInitialProgress();
 			setCenter_containerVisible(false);
 			setProgressLayVisible(true);
-			setDowloadedInitialProgress(delta);
 			// Animation is also skipped when progress still equals the delta initial progress, so
 			// there is no movement to show.
-			setProgress((int) (progress * 100), !mIsInitProgress && (delta != progress));
-			setMaxDownloadedProgress(appSize);
-			setDownloadedSizeProgress(progress, !isChanged);
+			showDownloadProgress(delta, progress, !mIsInitProgress && (delta != progress), !isChanged);
 			DownloadInfo downloadInfo = mDownloadMgr.getDownloadInfo(data.getAid());
 			if (downloadInfo != null) {
 			    setRightProgressIndicator(downloadInfo.getCurrentSpeed());
@@ -358,12 +327,10 @@
 		case 6:
 			setCenter_containerVisible(false);
 			setProgressLayVisible(true);
-			float pausedInitialProgress = DownloadManager.getInstance(getActivity()).getDeltaDownloadInitialProgress(getData().getAid());
-			setDowloadedInitialProgress(pausedInitialProgress);
+			float pausedInitialProgress = getItemDeltaInitialProgress();
 			int p = (int) (progress * 100);
-			setProgress(p, !mIsInitProgress && (pausedInitialProgress != progress));
-			setMaxDownloadedProgress(data.getAppSize());
-			setDownloadedSizeProgress(progress, !isChanged);
+			showDownloadProgress(pausedInitialProgress, progress,
+					!mIsInitProgress && (pausedInitialProgress != progress), !isChanged);
 			nonSmoothForDownloadedPause();
 			nonSmoothForProgressBarPause();
 			setRightProgressIndicator(getActivity().getString(R.string.download_paused));
@@ -395,11 +362,7 @@
 			setOperationText(getThemeResources().getString(R.string.installing));
 			// The button is disabled only on entering the installing state.
 			if(isChanged){
-				if (operationTxt != null && getOperationView() != null) {
-				    operationTxt.setDuplicateParentStateEnabled(false);
-					operationTxt.setEnabled(false);
-					getOperationView().setEnabled(false);
-				}
+				setOperationViewsEnabled(false);
 			}
 			setProStatus(1);
 			break;
@@ -432,8 +395,7 @@
 			// The progress values are reapplied only when the row first enters state 9. Later
 			// refreshes in this state keep the bar as it is.
 			if(isChanged){
-				float initialProgress = DownloadManager.getInstance(getActivity()).getDeltaDownloadInitialProgress(getData().getAid());
-				setDowloadedInitialProgress(initialProgress);
+				setDowloadedInitialProgress(getItemDeltaInitialProgress());
 				setProgress((int) (progress * 100), false);
 				nonSmoothForDownloadedPause();
 				nonSmoothForProgressBarPause();
@@ -450,11 +412,7 @@
 			// and then resetProgress is called. Later refreshes in state 8 change only text and
 			// colors.
 			if(isChanged){
-			    float initialProgress = DownloadManager.getInstance(getActivity()).getDeltaDownloadInitialProgress(getData().getAid());
-                setDowloadedInitialProgress(initialProgress);
-                setProgress((int) (progress * 100), !mIsInitProgress);
-                setMaxDownloadedProgress(data.getAppSize());
-				setDownloadedSizeProgress(progress, true);
+				showDownloadProgress(getItemDeltaInitialProgress(), progress, !mIsInitProgress, true);
 				nonSmoothForDownloadedPause();
 				resetProgress();
 			}
@@ -470,18 +428,10 @@
 			// When the row first enters the checking state, the progress is frozen at its current
 			// value and the button is disabled until another state re-enables it.
 			if(isChanged){
-			    float initialProgress = DownloadManager.getInstance(getActivity()).getDeltaDownloadInitialProgress(getData().getAid());
-                setDowloadedInitialProgress(initialProgress);
-                setProgress((int) (progress * 100), false);
-                setMaxDownloadedProgress(data.getAppSize());
-				setDownloadedSizeProgress(progress, true);
+				showDownloadProgress(getItemDeltaInitialProgress(), progress, false, true);
                 nonSmoothForDownloadedPause();
                 nonSmoothForProgressBarPause();
-				if (operationTxt != null && getOperationView() != null) {
-				    operationTxt.setDuplicateParentStateEnabled(false);
-					operationTxt.setEnabled(false);
-					getOperationView().setEnabled(false);
-				}
+				setOperationViewsEnabled(false);
 			}
 			setProgressTextColor(getActivity().getColorRes(R.color.item_content));
 			setProStatus(-1);
@@ -493,6 +443,39 @@
 			return;
 		}
 		lastState = state;
+	}
+	
+	/**
+	 * Delta initial progress that DownloadManager reports for the current item's download.
+	 */
+	private float getItemDeltaInitialProgress() {
+		return DownloadManager.getInstance(getActivity()).getDeltaDownloadInitialProgress(getData().getAid());
+	}
+
+	/**
+	 * Fills the progress bar and the downloaded size for the current item. The bar shows progress
+	 * as a percent and animates only when animate is true. keepSizeSmooth is passed on as the
+	 * second argument of setDownloadedSizeProgress.
+	 */
+	private void showDownloadProgress(float initialProgress, float progress, boolean animate,
+			boolean keepSizeSmooth) {
+		setDowloadedInitialProgress(initialProgress);
+		setProgress((int) (progress * 100), animate);
+		setMaxDownloadedProgress(getData().getAppSize());
+		setDownloadedSizeProgress(progress, keepSizeSmooth);
+	}
+
+	/**
+	 * Enables or disables the operation text and view together, including whether the text
+	 * follows its parent's pressed state. Nothing changes while either view is missing.
+	 */
+	private void setOperationViewsEnabled(boolean enabled) {
+		TextView operationTxt = getOperationTxt();
+		if (operationTxt != null && getOperationView() != null) {
+			operationTxt.setDuplicateParentStateEnabled(enabled);
+			operationTxt.setEnabled(enabled);
+			getOperationView().setEnabled(enabled);
+		}
 	}
 	
 	public boolean hasIndentification() {
